The dungeon boss tests leave kill credit loosely checked. Repeat kills are judged only by the final length of the kill list, so a repeat that wrongly counts can be hidden by a new boss that is wrongly missed. Nothing checks a repeat kill once Dungeon Master is earned, or that a kill is credited only to the player who made it. Please cover these cases: the list after every kill, a repeat after the fifth boss, and two players whose credit stays separate. Progress toward the advancement depends on this. Keep all existing checks.

The test for Dungeon Master walks through a series of bosses, lets the hunter strike each one, and checks inside the loop only that the boss is removed. The length of the "jjku_dungeon_kills" list is read once after the loop and compared with 4. Then a fifth distinct boss is killed, the list is expected to hold 5 entries, and the advancement is expected to be done.

A single total is a weak witness for a rule about individual kills. Two opposite mistakes cancel out in it. Suppose the repeat kill is wrongly recorded and the last boss in the loop is wrongly ignored. The list then grows 1, 2, 3, 4, 4 over the five kills. The present check sees 4 and passes, the next boss brings it to 5, and the advancement arrives on schedule. Both faults stay hidden, and the repeat rule is exactly what this test claims to protect.

I want the length checked after every kill, against the sequence 1, 1, 2, 3, 4. With the faulty growth above, the second kill gives 2 where 1 is wanted, so the failure lands on the kill that causes it. The message carries the list itself, which shows what was recorded at that point. I write the five lengths out by hand instead of deriving them from a set of the types already seen. A derived number would repeat the counting rule in the test, while the literal sequence states the expectation plainly and needs no further import. The check for 4 after the loop stays, since it introduces the claim that four bosses are not enough.

The next gap is what happens once the advancement is earned. The test ends as soon as the fifth boss grants it, so a further kill of a boss already on the list is never tried. I add one more Todo at x + 8, which is 88 when the fifth boss stands at 84, keeping the same spacing of 4. I compare the text of the whole list before and after instead of only its length, because a replaced or reordered entry would leave the length at 5. The advancement is checked again afterwards, so an accidental loss of it would be noticed too.

The larger gap concerns who receives the credit. The existing count reads only the hunter's list. If a kill were also written to every other player in the world, the hunter's numbers would be the same and nothing here would object. So I add a case with two players, where the game's own player kills a Todo while a newly joined one does nothing. The killer must have the entry and the boss's advancement, and the bystander must have a list of size 0 and no advancement. If credit were shared, the bystander would show 1 instead of 0 and the case would fail.

That case then goes the other way. The bystander kills a Todo as well and must get exactly one entry mentioning todo, plus the advancement. This covers a subtler mistake, where a boss counts as already defeated for everyone once anybody has beaten it. Under such a rule the bystander's list would still be empty after its own kill. The killer's list is compared as text around that second kill, so it may not change because of someone else's success.

The choice of which player plays which part matters. The game's own player may carry entries from elsewhere, because I can't assume that each start gives it a clean slate. I therefore never demand an exact count from it, only that todo is present and that its list stays put later. The joined player has a name of its own in this case and should begin with nothing, so the exact counts of 0 and 1 belong there. The two bosses stand at 48 and 52, clear of the positions from 64 upward used by the longer test.

With this many kills, repeating spawn, health, attack and removal check each time would drown the expectations. I gather them into one small helper that takes the killer explicitly, and a second one reads the kill list so that the key and tag type sit in a single place. The first test reads its list through the same helper and still looks for todo in it. One side effect is that the fifth boss now also has to be removed after the strike, which the other kills in that test already demand.

I leave the loot checks alone. They answer a different question, and the drop for a boss without an override is not something I can state from here. The opening comment of the file should mention the repeat rule and the per-player credit, because it describes what the tests cover.

All of this pins behaviour that probably holds already, since the kill list is described as the killer's own. If one of the new expectations fails, the fault should be looked for in the boss death handling before the test is relaxed. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks what a dungeon boss death does. An admin loot override set with /jjkudungeonloot replaces
  * the drop, and the kill grants that boss's advancement. Each distinct boss also adds one entry to
- * the killer's "jjku_dungeon_kills" list, and five distinct entries grant Dungeon Master. Every
+ * the killer's "jjku_dungeon_kills" list, and five distinct entries grant Dungeon Master. A repeat
+ * kill adds nothing, and only the player who struck the boss is credited for it. Every
  * boss is spawned by command at y 64, z 40 with its health set to 1, so one game.attack kills it.
  * Results are read from nearby items, the player's advancements and persistent data.
  */
@@ -55,6 +56,24 @@
 		return game.overworld().m_6443_(ItemEntity.class, where.m_20191_().m_82400_(2.0D), e -> true);
 	}
 
+	/**
+	 * Spawns a boss at x with its health set to 1, lets the killer strike it once and checks that
+	 * it is gone.
+	 */
+	static void kill(StandInGame game, ServerPlayer killer, EntityType<? extends LivingEntity> type, int x) {
+		LivingEntity boss = spawn(game, type, x);
+		boss.m_21153_(1.0F);
+		game.attack(killer, boss);
+		assertTrue(boss.m_213877_());
+	}
+
+	/**
+	 * Reads the player's list of distinct dungeon bosses killed; it is empty before the first kill.
+	 */
+	static ListTag killList(ServerPlayer player) {
+		return player.getPersistentData().m_128437_("jjku_dungeon_kills", 8);
+	}
+
 	@Test
 	void aKilledDungeonBossDropsItsLootOverrideAndGrantsItsAdvancement() {
 		StandInGame game = StandInGame.start();
@@ -75,7 +94,7 @@
 			assertEquals("cursed_fragment", net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(drops.get(0).m_32055_().m_41720_()).m_135815_());
 			assertEquals(3, drops.get(0).m_32055_().m_41613_());
 			assertTrue(game.player().m_8960_().m_135996_(defeated).m_8193_());
-			ListTag kills = game.player().getPersistentData().m_128437_("jjku_dungeon_kills", 8);
+			ListTag kills = killList(game.player());
 			assertTrue(kills.toString().contains("todo"), kills.toString());
 		} finally {
 			game.command("/jjkudungeonloot clear todo");
@@ -93,20 +112,44 @@
 		// x steps by 4 before each spawn, so the bosses stand at 64, 68, 72, 76 and 80, and the
 		// fifth at 84.
 		int x = 60;
-		for (EntityType<? extends LivingEntity> type : bosses) {
-			LivingEntity boss = spawn(game, type, x += 4);
-			boss.m_21153_(1.0F);
-			game.attack(hunter, boss);
-			assertTrue(boss.m_213877_());
+		// The list length wanted after each kill; the second kill repeats the first boss.
+		int[] lengths = {1, 1, 2, 3, 4};
+		for (int i = 0; i < lengths.length; i++) {
+			kill(game, hunter, bosses.get(i), x += 4);
+			assertEquals(lengths[i], killList(hunter).size(), killList(hunter).toString());
 		}
-		assertEquals(4, hunter.getPersistentData().m_128437_("jjku_dungeon_kills", 8).size());
+		assertEquals(4, killList(hunter).size());
 		// Four distinct bosses are one short of the five required.
 		assertFalse(hunter.m_8960_().m_135996_(master).m_8193_());
-		LivingEntity fifth = spawn(game, JujutsucraftaddonModEntities.DUNGEON_YUKI.get(), x + 4);
-		fifth.m_21153_(1.0F);
-		game.attack(hunter, fifth);
-		assertEquals(5, hunter.getPersistentData().m_128437_("jjku_dungeon_kills", 8).size());
+		kill(game, hunter, JujutsucraftaddonModEntities.DUNGEON_YUKI.get(), x + 4);
+		assertEquals(5, killList(hunter).size());
 		// The fifth distinct boss brings the list to 5 and grants the advancement.
 		assertTrue(hunter.m_8960_().m_135996_(master).m_8193_());
+		// Another Todo after that changes neither the list nor the advancement.
+		String full = killList(hunter).toString();
+		kill(game, hunter, JujutsucraftaddonModEntities.DUNGEON_TODO.get(), x + 8);
+		assertEquals(full, killList(hunter).toString());
+		assertTrue(hunter.m_8960_().m_135996_(master).m_8193_());
+	}
+
+	@Test
+	void aKillIsCreditedOnlyToThePlayerWhoStruckTheBoss() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer killer = game.player();
+		// Exact counts are asked only of the joined player, which starts with an empty kill list.
+		ServerPlayer bystander = game.joinSecondPlayer("T29Bystander");
+		Advancement defeated = advancement(game, "defeated_todo_dungeon");
+		kill(game, killer, JujutsucraftaddonModEntities.DUNGEON_TODO.get(), 48);
+		String credited = killList(killer).toString();
+		assertTrue(credited.contains("todo"), credited);
+		assertTrue(killer.m_8960_().m_135996_(defeated).m_8193_());
+		assertEquals(0, killList(bystander).size(), killList(bystander).toString());
+		assertFalse(bystander.m_8960_().m_135996_(defeated).m_8193_());
+		// The same boss still counts for the other player, and leaves the first player's list alone.
+		kill(game, bystander, JujutsucraftaddonModEntities.DUNGEON_TODO.get(), 52);
+		assertEquals(1, killList(bystander).size(), killList(bystander).toString());
+		assertTrue(killList(bystander).toString().contains("todo"), killList(bystander).toString());
+		assertTrue(bystander.m_8960_().m_135996_(defeated).m_8193_());
+		assertEquals(credited, killList(killer).toString());
 	}
 }
